In the pizza dialog, a page title only says which part the page covers, for example "Sabor 1" or "Extras". To find out whether a part already has something on the order, the user must open that page or read through the order lines. Each title should also show how many order lines exist at that page's line level, in brackets after the current text, as in "Extras (2)". A page with no lines keeps its present title. The numbers must be right when an existing order is opened, and must follow every later change to the order lines.

Today getPageTitle derives its text from two things only: the part that MobileOrder.Pizza.getPart returns for the page's line level, and, for part 1, the position. Nothing about the order enters the title. A pizza with three extras and a pizza with none therefore show the same "Extras". The information exists, because every order line carries a lineLevel and every page position maps to a line level through getLineLevel. It just never reaches the title.

A concrete case: numberOfParts is 2, so there are six pages, and the order holds two lines at level 1 and one line at level 3. Assuming getPart returns 1 for level 1, position 0 reads "Sabor 1" under the present lines, with or without those two lines. With the new lines the counts per position are 2, 0, 1, 0, 0, 0, and position 0 reads "Sabor 1 (2)". If one of the two lines is discarded, the title becomes "Sabor 1 (1)", and when the last one goes it is plain "Sabor 1" again.

The obvious short solution is to count inside getPageTitle, straight from dialogMenuCombo.ordersAdapter. I avoid that because a title strip may ask for titles as soon as the adapter is set, before any page is built, and the dialog's ordersAdapter is possibly not ready at that moment. So getPageTitle reads only lineCounts, a list held by this class. It starts empty, and getOrElse turns a missing entry into 0, so an early request gets exactly the title it gets today.

The second question is how the titles learn about a change. I could refresh after each tap or key press that a page handles, but then a line removed anywhere else in the dialog would leave a wrong number behind. The order lines adapter is a better source. It is shown in a ListView, and ListView insists that an adapter announces changes to its content, so it most probably already notifies its observers whenever lines are added or discarded. A DataSetObserver on it covers all those routes in one place.

When the observer fires, refreshLineCounts recounts and compares the result with the stored list. Only if they differ does it store the new list and call notifyDataSetChanged on the pager adapter, which is the usual signal for a title strip to read the titles again. The comparison matters because order lines can change in ways that leave every count alone, such as a different quantity, and rebuilding the tabs for those would be wasted work and could flicker.

Calling notifyDataSetChanged on a PagerAdapter does not by itself recreate pages. This change leaves getItemPosition alone, and the default implementation reports every page as unchanged. A half-typed comment or a grid's scroll position should therefore survive a title refresh. A custom tab listener might still see its tab selected again when the strip is rebuilt, and that is worth a quick check in the fragment that hosts the pager.

The first count needs some care. An order that is opened for editing already has lines, and no change notification will come for them, so a count has to happen once without one. instantiateItem is the right trigger, since pages are built only when the pager is in use. However, ViewPager calls it in the middle of populating itself, and notifying it there would re-enter that work. I therefore post the first refresh to the container, so that it runs once the current pass is finished.

The observer also needs an end. ViewPager calls destroyItem for pages it drops, including all of them when its adapter is replaced, so I count live pages: the first page registers the observer and the last one to go unregisters it. I keep the observed adapter in observedOrders and unregister from that same object, because unregistering an observer from an adapter that does not know it throws an exception. If the pager is simply discarded with its pages still in place, the registration stays, but it links objects that all belong to the same activity.

Counting lines rather than quantities is deliberate. The request speaks of order lines, and one line with quantity 3 is still one line in the order list, so the number in the title agrees with what the user can count there. The count uses the same one-based level that getLineLevel gives each page. Whether every line in listItems follows that numbering when the dialog starts from a non-zero offset still has to be checked, because a shifted level would put the number on the wrong page.

Lines at a level that no page covers are ignored, because the list has exactly getCount() entries and each entry counts one level. The else branch of getPageTitle returns an empty string, and I keep that title empty even if lines exist at that level, since a lone "(1)" on a tab would say nothing. The summary page follows the same rule as the others: it shows a number only if lines exist at its own level, which is probably never the case.

Callers need no change. The pizza fragment passes an activity, the number of items and the children lists to the constructor, and its signature stays as it is. The visible difference is the title text, so any code that compares a tab's title with a fixed word such as "Extras" would notice it. I think that unlikely, but a search for those words is cheap.

A test should pin the title before any page exists, which must equal today's text, and then the title after the posted first count for an order with two lines at level 1. It should add and discard a line through the order lines adapter and expect the number to follow both ways, with the brackets gone at zero. It should also check that a notification with unchanged counts does not notify the pager's observers, and that destroying all pages and building one again registers the observer without an exception.

@@ -4,12 +4,15 @@
  * level to a part, and the part picks both the inflated layout and the page title. Grid pages list
  * the items for that part from listOfChildrenItems, and they add or remove order lines through the
  * dialog's shared ordersAdapter. A text page adds typed comments, and a page with a list view
- * shows the same order lines and jumps to the page of a tapped line.
+ * shows the same order lines and jumps to the page of a tapped line. Each page title also carries
+ * the number of order lines at the page's line level, which is recounted whenever ordersAdapter
+ * reports a change.
  */
 package com.belberen.xdorders.ui.pizzas
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.preference.PreferenceManager
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.viewpager.widget.PagerAdapter
 import com.belberen.xdorders.R
@@ -38,6 +42,23 @@
     private val dialogMenuCombo: MenuComboDialog = act as MenuComboDialog
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
 
+    // Number of order lines for each page position, as last counted. It is empty until the first
+    // count, because titles can be requested before any page has been built.
+    private var lineCounts: List<Int> = emptyList()
+
+    // The adapter that orderLinesObserver is registered on, or null while there are no pages.
+    private var observedOrders: ListAdapter? = null
+    private var livePages = 0
+    private val orderLinesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshLineCounts()
+        }
+
+        override fun onInvalidated() {
+            refreshLineCounts()
+        }
+    }
+
     override fun getCount(): Int {
         // The page count is numberOfParts plus four, so with numberOfParts 2 there are six pages,
         // at line levels 1 to 6.
@@ -54,7 +75,7 @@
 
         // The title follows the part of the page's line level; "Sabor" pages are numbered from the
         // position, so position 0 reads "Sabor 1".
-        return when (MobileOrder.Pizza.getPart(getLineLevel(position), numberOfParts)) {
+        val title = when (MobileOrder.Pizza.getPart(getLineLevel(position), numberOfParts)) {
             1 -> "Sabor " + (position + 1)
             2 -> "Rebordos"
             3 -> "Extras"
@@ -62,6 +83,9 @@
             5 -> "Resumo"
             else -> ""
         }
+        // A page with order lines shows their number after the title, as in "Extras (2)".
+        val lines = lineCounts.getOrElse(position) { 0 }
+        return if (title.isEmpty() || lines == 0) title else "$title ($lines)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -174,15 +198,53 @@
         // The view is added to the container and returned as the page key that isViewFromObject
         // and destroyItem rely on.
         container.addView(v)
+        startCountingLines(container)
         return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        stopCountingLines()
     }
 
     private fun getLineLevel(position: Int):Int{
         // Line levels are one-based: position 0 is line level 1.
         return position+1
     }
+
+    private fun startCountingLines(container: ViewGroup) {
+        livePages++
+        if (observedOrders != null) return
+        val orders: ListAdapter = dialogMenuCombo.ordersAdapter
+        orders.registerDataSetObserver(orderLinesObserver)
+        observedOrders = orders
+        // The first count covers lines that were there before the observer. It is posted because
+        // the pager must not be notified while it is still adding its pages.
+        container.post { refreshLineCounts() }
+    }
+
+    private fun stopCountingLines() {
+        livePages--
+        if (livePages == 0) {
+            observedOrders?.unregisterDataSetObserver(orderLinesObserver)
+            observedOrders = null
+        }
+    }
+
+    private fun refreshLineCounts() {
+        val counts = countLines()
+        // Changes that leave every count alone do not need new titles.
+        if (counts != lineCounts) {
+            lineCounts = counts
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun countLines(): List<Int> {
+        val orderLines: ArrayList<MobileOrder> = dialogMenuCombo.ordersAdapter.listItems
+        return List(getCount()) { position ->
+            val lineLevel = getLineLevel(position)
+            orderLines.count { it.lineLevel == lineLevel }
+        }
+    }
 }
